A group can only append children to the end of its list, or overwrite the first one. The list order decides everything: children are redrawn in that order, so later ones paint over earlier ones, and touch is offered to them in that order. Today there is no way to place a new child under existing ones, or to raise or lower a child that is already in the group, short of removing and re-adding everything. Scenes need to add children at a chosen position, query a child's position, and move existing children, including to the top or bottom, without restarting them.

The group keeps its children in a plain ArrayList and every traversal walks that list from index 0 upward. redraw calls each child's redraw in that order, so whatever sits at the end is painted last and therefore appears on top. onTouch also walks from index 0 and stops at the first child whose onTouch returns true, so the first child gets the first chance at an event. The list position is the only thing that controls stacking and touch priority, yet the public surface gives almost no control over it.

addChild always inserts at this.children.size(). It already computes that position into a local i and calls children.add(i, node), which reads like a method that was meant to take a position but never got one. replaceFirstChild can only write slot 0. removeChild takes the node out. Nothing else lets a caller say where a node goes. A scene that wants a background layer under existing sprites, or wants to lift a selected card above its neighbours, has to remove children and add them back in the right sequence.

Removing and re-adding is not even a clean workaround. removeChild deliberately leaves the node's drawManager in place, and attach returns early when the node's manager already equals the group's. So a node that is removed and re-added under the same manager is put back into the list and gets its parent set, but is not started again. That happens to be harmless for reordering, but it means the workaround depends on a subtle rule, and any other siblings that have to be shuffled along with it pay the same bookkeeping. A first-class way to move a child inside the list is clearer and avoids touching the lifecycle at all.

So I want three things: inserting a new child at a given position, asking where a child currently is, and moving a child that is already in the group to a new position, with two shorthands for the common cases of moving to the top and to the bottom of the stack.

For insertion I give addChild a second form that takes the node and an index, and make the existing one-argument addChild delegate to it with this.children.size(). The body is the current body with the fixed size replaced by the index: the contains check, the insertion, attach, setting node.parent and the boolean result all stay as they are, including the comment about parent being set even when attach skips. The existing callers that append a single layer in their constructors keep exactly the behaviour they have today, because passing size() to the new form is what the old form did inline.

The index for insertion may be anything from 0 to the current size inclusive, the same range ArrayList.add(int, E) accepts. I check that range explicitly before inserting and throw IndexOutOfBoundsException with the index and size in the message. ArrayList would throw on its own, but the explicit check sits next to the contract in the Javadoc and keeps the failure clear before attach or the parent assignment could run. The check is placed inside the contains branch on purpose: a node that is already a child still returns false as it does today, whatever index is passed, so the duplicate rule takes precedence and the "already present" answer does not change. When the index is out of range nothing has been added, attached or re-parented.

For querying I add getChildIndex, which is just indexOf on the list and returns -1 for a node that is not in the group. Callers need it to move a child relative to where it currently is, for example one step up.

For moving I add setChildIndex. It looks up the node's current position; if the node is not a child it returns false without throwing, matching how removeChild reports a missing node through its boolean. Otherwise the new index must lie from 0 to size minus one, because the node already occupies one slot and cannot go past the end; anything else throws IndexOutOfBoundsException and leaves the order unchanged. If the position differs, I remove the node at its current index and insert it at the target. Because the removal happens first, the later children shift down by one before the insertion, which makes the given index exactly the position the node ends up at. I note that in a comment since it is the easy thing to get wrong.

Two worked cases with children A, B, C. Today, putting C under the others needs removeChild for C and then, since addChild only appends, also removing and re-adding A and B after it. With the new code, setChildIndex(C, 0) finds C at 2, removes it giving A, B, then inserts at 0 giving C, A, B. setChildIndex(A, 2) finds A at 0, removes it giving B, C, and inserts at 2 giving B, C, A, so A is now painted last. setChildIndex(A, 3) on that three-element list throws and the list stays A, B, C. For insertion, addChild(D, 1) on A, B, C gives A, D, B, C, attaches D if the group already has a manager, and sets D's parent; addChild(D, 5) throws and the list still has three entries.

Moving never calls attach, pause, resume or release. The node stays in the same group with the same manager and parent, so there is nothing to start or stop; only its place in the traversal changes. I considered routing the move through removeChild and addChild, but that would lean on the early return in attach to avoid a restart and would make the operation's safety depend on that rule, so operating on the list directly is both simpler and more honest about what happens.

The shorthands are bringChildToFront, which calls setChildIndex with size minus one, and sendChildToBack, which calls it with 0. "Front" here means drawn last and so shown on top. Because touch dispatch walks from index 0, the child at the front is the last one offered an event, not the first. I am not changing the touch order, since existing scenes rely on it, but the Javadoc on these two methods says so plainly so nobody assumes the top-most child also wins touches. For a node that is not a child, bringChildToFront would compute an index of size minus one, possibly -1 on an empty group, but setChildIndex checks membership before the range and returns false, so no exception is thrown in that case.

Membership uses the list's contains and indexOf, so it follows whatever equality DrawNode has, which is probably identity, the same as the existing contains check in addChild and the remove in removeChild. Nothing about replaceFirstChild changes; its overwrite of slot 0 keeps its current behaviour and comment. The header comment at the top of the file gains a sentence saying children can be inserted at a position and moved within the list, and that this sets both drawing order and the order touch reaches them.

Tests should pin down that addChild without an index still appends and still returns false for a duplicate, that the indexed form inserts at 0, in the middle and at size, that it throws for -1 and for size plus one without changing the list, and that a duplicate with a bad index returns false rather than throwing. For moves they should cover moving forward and backward with the resulting order checked, moving to the same index returning true with no change, a missing node returning false, an out-of-range index throwing with the order intact, and that a moved node's onStart is not called a second time.

@@ -2,6 +2,8 @@
  * Node that keeps child nodes in a list and passes redraw, pause, resume, release, clearAll and
  * touch to them in list order. A child is started through attach only once its group has a
  * manager, so children added earlier wait for a later attach, as RootGroup does on start.
+ * Children can be inserted at a position and moved within the list, which sets both the order
+ * they are drawn in and the order touch reaches them.
  */
 package oms.mmc.widget.graphics.engine;
 
@@ -60,10 +62,28 @@
 	 * @return 是否操作成功
 	 */
 	public final boolean addChild(DrawNode node) {
-		int i = this.children.size();
+		return addChild(node, this.children.size());
+	}
+
+	/**
+	 * 在指定位置添加节点，位置越靠前越先绘制，也越先收到触摸事件
+	 * 
+	 * @param node
+	 *            要添加的节点
+	 * @param index
+	 *            插入的位置，取值范围为0到当前节点数
+	 * @return 是否操作成功，节点已存在时返回false
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出范围时抛出，此时节点不会被添加
+	 */
+	public final boolean addChild(DrawNode node, int index) {
 		boolean isSuccess = false;
 		if (!this.children.contains(node)) {
-			this.children.add(i, node);
+			if ((index < 0) || (index > this.children.size())) {
+				throw new IndexOutOfBoundsException("index: " + index
+						+ ", size: " + this.children.size());
+			}
+			this.children.add(index, node);
 			attach(node);
 			// parent is set even when attach skipped, so nodes added before the start know their
 			// group.
@@ -78,6 +98,17 @@
 		for (int i = 0; i < this.children.size(); i++) {
 			this.children.get(i).pause();
 		}
+	}
+
+	/**
+	 * 获取节点当前所在的位置
+	 * 
+	 * @param node
+	 *            要查找的节点
+	 * @return 节点的位置，节点不在容器中时返回-1
+	 */
+	public final int getChildIndex(DrawNode node) {
+		return this.children.indexOf(node);
 	}
 
 	/**
@@ -124,6 +155,35 @@
 		return this.children.remove(node);
 	}
 
+	/**
+	 * 调整已有节点的位置，节点不会被重新启动
+	 * 
+	 * @param node
+	 *            要调整的节点
+	 * @param index
+	 *            新的位置，取值范围为0到当前节点数减一
+	 * @return 是否操作成功，节点不在容器中时返回false
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出范围时抛出，此时顺序不变
+	 */
+	public final boolean setChildIndex(DrawNode node, int index) {
+		int current = this.children.indexOf(node);
+		if (current < 0) {
+			return false;
+		}
+		if ((index < 0) || (index >= this.children.size())) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", size: " + this.children.size());
+		}
+		if (current != index) {
+			// Removing first shifts later children down by one, so the index given is the
+			// position the node ends up at.
+			this.children.remove(current);
+			this.children.add(index, node);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void release() {
 		for (int i = 0; i < this.children.size(); i++) {
@@ -131,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * 把节点移到最后，最后绘制，显示在最上层；触摸事件最后才到达它
+	 * 
+	 * @param node
+	 *            要移动的节点
+	 * @return 是否操作成功，节点不在容器中时返回false
+	 */
+	public final boolean bringChildToFront(DrawNode node) {
+		return setChildIndex(node, this.children.size() - 1);
+	}
+
+	/**
+	 * 把节点移到最前，最先绘制，显示在最下层；触摸事件最先到达它
+	 * 
+	 * @param node
+	 *            要移动的节点
+	 * @return 是否操作成功，节点不在容器中时返回false
+	 */
+	public final boolean sendChildToBack(DrawNode node) {
+		return setChildIndex(node, 0);
+	}
+
 	@Override
 	protected final void clearAll() {
 		for (int i = 0; i < this.children.size(); i++) {
